The creative tab lists monster materials in whatever order the spec registry yields them, so levels come out mixed and similar materials end up scattered. The tab should show materials from the lowest level to the highest, so players can scan them by tier.

Today fillDisplayStacks takes resolvedStream of the tab's holder lookup and feeds it straight through mapMulti into makeDisplayStacks. The order of the tab is therefore the order in which the spec registry lists its entries. That order has nothing to do with level or color. A pack that adds a level-1 material after a level-3 one pushes the level-1 stacks to the end of the tab.

I want to sort the Resolved specs before they are expanded into stacks, not the ItemStacks afterwards. After expansion a stack only carries the spec through its capability, and the comment in makeDisplayStacks says a stack is emitted even when it has no TypedMonsterMaterial capability. Sorting stacks would mean digging the spec back out, and some stacks have none. Sorting specs keeps each spec's stacks together and leaves makeDisplayStacks untouched, so sources still come out in holder-set order.

The order itself should be a named comparator on the interface, so other listings such as a lookup screen can reuse it. It sorts by level and then by color, so specs of the same tier with similar colors sit side by side. Stream.sorted is stable on an ordered stream. Specs that tie on both keys therefore keep their registry order, which is probably already ordered. The color comparison is a plain int comparison, so a color with the top bit set (an ARGB value like 0xFF...) counts as negative and sorts before the others of its level. All the colors the program uses today have a zero top byte, so they compare as expected. resolvedStream is unchanged, and callers that build lookups from it still see registry order. A test should pin the cross-spec order and check that the stacks inside each spec stay in holder-set order.

For example, take specs A (level 3, color 0x00FF0000), B (level 1, color 0x00AAAAAA) and C (level 1, color 0x00555555), registered in that order. Today the tab shows A's stacks, then B's, then C's. With the sort it shows C's, then B's, then A's.

@@ -21,6 +21,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -183,14 +184,24 @@
     }
 
     /**
+     * Display order of specs: ascending level, then ascending color compared as a plain int, so
+     * specs of one tier with similar colors sit together. Ties keep the order they arrive in when
+     * used with a stable sort.
+     */
+    Comparator<Resolved> DISPLAY_ORDER = Comparator.<Resolved>comparingInt(Resolved::level)
+            .thenComparingInt(Resolved::color);
+
+    /**
      * Fills a creative tab's display items: resolves all registered specs with the tab's holder
-     * lookup and adds every generated stack to the tab output.
+     * lookup, orders them by DISPLAY_ORDER and adds every generated stack to the tab output. The
+     * stacks of one spec stay together, in holder-set order.
      */
     public static void fillDisplayStacks(
             CreativeModeTab.ItemDisplayParameters context,
             CreativeModeTab.Output entries
     ) {
         resolvedStream(context.f_268485_())
+                .sorted(DISPLAY_ORDER)
                 .<ItemStack>mapMulti(MonsterMaterialSpec::makeDisplayStacks)
                 .forEach(entries::m_246342_);
     }
